Tapping a voice message sometimes does nothing visible. If the message has no local copy and no download address, or the player refuses the file, the tap is silently ignored. A failed download also ends quietly unless the downloader happens to supply an error text. The user should always get a short toast saying the voice message could not be played or downloaded.

In audioClickHandle, a tap on an audio message that is not already playing first stops any playback. A cached file is passed to playAudio, and the list is refreshed only when that returns true. When playAudio returns false, nothing else happens. The player refused a file that exists, and the user gets no hint. In the other branch, when there is no cached file, the download starts only if audioBody.getResURL() is non-empty. An empty URL skips the whole block, so the tap simply has no effect. onMsgAudioDownloadFinish has the same gaps. When playback of a freshly downloaded file fails, it calls audioFinishHandle and shows nothing. When the download fails, it shows a toast only if msg is non-empty. Each of these paths stops the icon animation and leaves the user wondering whether the tap registered.

The fix is to report each of these dead ends with IMToastUtil.showToast, which the file already uses for the clipboard notice, the connection notice and the downloader's msg. The texts stay in the file's language and style, matching "聊天连接已断开，请稍后再试". A refused file gives "语音播放失败，请稍后再试". A message with neither cache nor URL gives "语音文件不存在，无法播放". A download failure without its own text gives "语音下载失败，请稍后再试". When the downloader does send a msg, that text still wins, because it is more specific than anything the adapter can say. I am not changing the playing-state handling: the same audioFinishHandle calls and notifyDataSetChanged calls stay exactly where they are, so icon behaviour is unaffected.

A few edge cases. The stale-result guard just above the download branch still returns early when the finished file name no longer matches playingAudioCacheFileName. A download the user has moved away from therefore stays silent, which is right, since toasting about a message they no longer care about would be noise. A result where success is true but the file is null or missing falls into the else branch. There it now produces the generic download toast instead of nothing. The toggle-off path, a tap on the message that is already playing, gets no toast because nothing failed. getCacheFile can return null when there is no login user. In that case a message with a URL still downloads, and only a message without one reaches the new toast.

The existing comments describe these branches. The comment in audioClickHandle says the list is refreshed only if the player accepted the file. The one in onMsgAudioDownloadFinish says any error text is shown as a toast. Both need updating to state the new feedback.

Two examples. First, an IMMessageBodyAudio with no cached file and an empty resURL. Today a tap updates read state, stops playback and then does nothing more. With the change it also shows "语音文件不存在，无法播放". Second, a download that matches the playing name and finishes with success false and msg null. Today the icon stops silently. With the change the icon stops and "语音下载失败，请稍后再试" appears. A test in the style of the existing one, built on a screen with a single message, could bind an audio message whose body has no URL, then perform a click on message_content_audio_left. It should assert that the toast text appears and that no row stays animated.

@@ -253,11 +253,14 @@
 
 					File cacheFile = getCacheFile(audioBody);
 					// With a local copy, playback starts at once and the list is refreshed only if
-					// the player accepted the file.
+					// the player accepted the file; a refused file is reported with a toast.
 					if (cacheFile != null && cacheFile.exists()) {
 						// 本地缓存存在，可以直接播放
 						if (playAudio(cacheFile)) {
 							notifyDataSetChanged();
+						} else {
+							// 播放器无法播放该文件，提示用户
+							IMToastUtil.showToast("语音播放失败，请稍后再试");
 						}
 					} else {
 						// 本地缓存文件不存在，先下载后播放
@@ -272,6 +275,9 @@
 
 							// 更新播放图标
 							notifyDataSetChanged();
+						} else {
+							// 既没有本地缓存也没有下载地址，无法播放
+							IMToastUtil.showToast("语音文件不存在，无法播放");
 						}
 					}
 				}
@@ -991,15 +997,20 @@
 			return;
 		}
 		// A successful download is played at once; if the player refuses it, or the download
-		// failed, the playing state is cleared and any error text is shown as a toast.
+		// failed, the playing state is cleared and the user is told with a toast. The
+		// downloader's own error text is preferred; without one a generic download message is
+		// shown.
 		if (success && file != null && file.exists()) {
 			if (!playAudio(file)) {
 				audioFinishHandle();
+				IMToastUtil.showToast("语音播放失败，请稍后再试");
 			}
 		} else {
 			audioFinishHandle();
 			if (!TextUtils.isEmpty(msg)) {
 				IMToastUtil.showToast(msg);
+			} else {
+				IMToastUtil.showToast("语音下载失败，请稍后再试");
 			}
 		}
 	}
